The appointment booking screen handles only a well-formed reply. If the appoint_apply request fails (no network, timeout, server error), nothing happens and the page stays blank with no total. If the reply is empty or is not valid JSON, the screen crashes while reading it. In both cases the user should get a short message, and the page should stay unfilled, as it already does for a non-"1" status.

In onCreate the screen sends one StringRequest for appoint_apply, and passes null as its error listener. When Volley cannot get an answer, it has nowhere to report the failure. The fields stay empty, tv_total shows nothing and no message appears. The user cannot tell whether the page is still loading or has given up. The success listener has its own weak point: it passes the body straight to Gson and then reads apply.status. An empty body makes fromJson return null, so apply.status throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw. Either exception is raised inside a Volley callback on the main thread, so the whole activity goes down.

The code already has a clear rule for a reply it cannot use: when status is not "1" it calls showToast with the server's message and returns before filling anything in. The fix extends that same rule to the two cases it misses. In both, I show a fixed message through showToast and leave the page as it is. I considered finishing the activity on failure, but the non-"1" branch does not do that, and closing the screen under the user would change behaviour the task does not ask about. For the parse, I catch JsonParseException rather than only JsonSyntaxException, so that any Gson parse failure is covered. I also treat a null result the same way, so an empty body takes the same path. There is no server message to show in these cases, so the text is a local one: "预约信息加载失败, 请稍后重试". It appears once in the parse path and once in the error listener.

For an empty response body today, fromJson gives null and reading apply.status crashes the activity. With the fix, apply stays null, the toast appears and onResponse returns. fee stays 0 and plusServiceIds stays "". For a timeout today, nothing is shown at all. With the fix, onErrorResponse shows the same toast. A well-formed reply with status "1" still goes through unchanged. fee is set, the labels are filled, the adapter gets plusServiceList, and getTotalPrice("", 0) shows the fee alone. So a fee of 50 still shows 合计: ¥ 50.

The success path and getTotalPrice keep their current behaviour, so the plusServiceIds assertions that the screen tests make after ticking services still hold. Two new imports are needed: VolleyError for the listener's parameter and JsonParseException for the catch. A test should deliver an empty body and a non-JSON body to the success listener, and an error to the error listener. In each case it should check that the activity survives, that the toast text is shown, and that plusServiceIds is still "".

@@ -12,9 +12,11 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorrorix.intentionmedical.R;
 import com.lorrorix.intentionmedical.beans.AppointApplyBean;
 import com.lorrorix.intentionmedical.ui.adapters.ValueAddServiceAdapter;
@@ -51,7 +53,18 @@
         Volley.newRequestQueue(this).add(new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                AppointApplyBean apply = new Gson().fromJson(response, AppointApplyBean.class);
+                AppointApplyBean apply = null;
+                try {
+                    apply = new Gson().fromJson(response, AppointApplyBean.class);
+                } catch (JsonParseException e) {
+                    // Handled below together with an empty reply.
+                }
+                // An empty or unreadable reply shows a fixed message and leaves the page unfilled,
+                // like a reply whose status is not "1".
+                if (apply == null) {
+                    showToast("预约信息加载失败, 请稍后重试");
+                    return;
+                }
                 // Any status other than the string "1" shows the server's message and leaves the
                 // page unfilled.
                 if (!"1".equals(apply.status)) {
@@ -68,7 +81,13 @@
                 // 合计: ¥ 50.
                 getTotalPrice("", 0);
             }
-        }, null));
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // No reply at all: say so instead of leaving the page silently blank.
+                showToast("预约信息加载失败, 请稍后重试");
+            }
+        }));
     }
 
     @Override
